Opening a bicycle capture record raises the loading dialog, but nothing is requested and the screen stays without its scene photo, date or video. Bicycle records should load the way vehicle records do, so that users can actually view those captures.

In `requestData`, the `"record_type_bicycle"` branch is empty, and the method's comment says outright that this type makes no request. The progress dialog does not depend on the type: it appears when a view is attached and `isShowDialog` is true. A bicycle record therefore raises the dialog and then reaches a branch that neither loads anything nor calls `handleResult`, so `finishFresh` is not reached from there either.

The vehicle branch already does what a bicycle record needs. It calls `getRecordByTime` with only the device serial and the capture time, so nothing in the request is specific to vehicles. Its end step, `handleResult`, takes the cover from the record's own `sceneUrl` instead of `personalFileInfo`. I therefore let both types share that branch and drop the empty one. Filling the bicycle branch with a bare call to `handleResult` would show the photo but lose the video, and copying the request into it would leave two identical blocks to maintain. The identity branch is a poor fit, because it is built around a personal file, which a bicycle capture probably lacks.

Take a bicycle record with serial "A1" and capture time 1234, opened with `isShowDialog` true. Today the dialog appears and no call is made. With the shared branch, `getRecordByTime` is called with "A1" and 1234, and the first returned item supplies the video URL. A vehicle record with the same values makes the same call as before.

One consequence is that a bicycle record with a null `captureTime` now throws in `handleResult`, as the other types do, where it previously did nothing. The comments on `requestData` and `handleResult` have to mention the bicycle type correctly. A test should pin down that a bicycle record issues the playback request, and that the dialog is closed and the scene photo shown both when the lookup succeeds and when it fails. Starring a screenshot of a bicycle video is a separate action that still has to be checked on its own.

@@ -124,8 +124,8 @@
 
     /**
      * Loads the screen for the current `recordType`; the dialog only appears when a view is
-     * attached and `isShowDialog` is true, so a refresh can pass false. The bicycle type makes no
-     * request.
+     * attached and `isShowDialog` is true, so a refresh can pass false. The vehicle and bicycle
+     * types share one playback request.
      */
     fun requestData(isShowDialog: Boolean) {
         if (isAttachedView() && isShowDialog) {
@@ -209,7 +209,8 @@
                             }
                         })
             }
-            "record_type_vehicle" -> {
+            "record_type_vehicle", "record_type_bicycle" -> {
+                // Neither type loads a personal file, so the photo and date come from the record.
                 // Asks for the playback recorded by this device at the capture time; only the
                 // first returned item's signed URL is used.
                 RetrofitServiceHelper.getInstance().getRecordByTime(cameraFaceListBean?.deviceInfo?.sn, cameraFaceListBean?.captureTime)
@@ -233,17 +234,15 @@
                             }
                         })
             }
-            "record_type_bicycle" -> {
-
-            }
-        }
-
-
-    }
-
-    /**
-     * Shared end step for the vehicle path. The cover comes from the record's own `sceneUrl`
-     * instead of `personalFileInfo`, and a null `captureTime` throws as in the identity path.
+        }
+
+
+    }
+
+    /**
+     * Shared end step for the vehicle and bicycle paths. The cover comes from the record's own
+     * `sceneUrl` instead of `personalFileInfo`, and a null `captureTime` throws as in the identity
+     * path.
      */
     private fun handleResult() {
         getView().finishFresh()
